Long-pressing a goods entry inside an expanded category row does nothing: the nested list reports long presses to this holder, and the holder drops them. Screens that want a long-press action on a single goods entry have no way to get one. Examples of such an action are showing details or offering a quick action without opening the item. Add an optional way for the owner of the row to receive long presses on nested goods, including the pressed goods and the category it belongs to. Taps, pay buttons and rows with no listener must behave exactly as today.

Today the holder wires the nested goods list in setData. On every bind where the category has goods, it installs a fresh anonymous DefaultAdapter.OnRecyclerViewItemClickListener on goodsAdapter. The onItemClick method forwards the view, the last callback argument (named position) and the tapped goods to clickListener, but only if a listener is set at tap time. The onItemLongClick method right next to it has an empty body. A long press on any nested goods row therefore reaches the holder and stops there. The gap is not in the nested adapter, which already reports long presses. It is in this holder, which is the only place that knows both the goods and the category they sit under.

What I want is an optional long-press receiver that the owner can set on the holder, just like setClickListener. The holder should consult it at press time and otherwise change nothing. The owning adapter today builds the holder and calls setClickListener and setOnButtonClickListener on it, and nothing more. If nobody sets the new listener, the empty behaviour has to stay exactly as it is: no call, no crash, no change to taps or pay buttons.

The first option the code suggests is to reuse ShopProductsItemClickListener and call its onItemClick on a long press as well. That would merge two different gestures into one callback, and the receiver could not tell a tap from a long press. The other way would be to add a method to that interface. It lives in the products adapter, and I want to keep this change to the holder alone without forcing every implementer of that interface to grow a new method. A second option is to expose DefaultAdapter.OnRecyclerViewItemClickListener directly. That leaks the nested adapter's callback shape, with its two integer arguments pos and position, to the owner. The owner also could not pass it the category, because that interface only carries the goods bean. So I define a small interface nested in this holder, OnGoodsLongClickListener, with one method, onGoodsLongClick. It takes the view, the position, the category and the goods.

Passing the category matters. The tap path only passes the goods bean. For a long-press action such as a context menu or details sheet, the receiver probably wants to know which category row the goods came from. The bean alone probably does not say that. The holder has the category in hand during setData as goodsBean. Each bind installs a new item listener anyway, so the anonymous class can simply capture the category of that bind. I copy goodsBean into a final local named category before creating the listener. The parameter is never reassigned, so capturing it directly would work under newer language levels. The final local keeps the capture valid on older Java levels too, and it makes clear that the value is fixed at bind time.

For the position argument I follow the tap path exactly. The long-press callback forwards the last argument of the adapter's callback, position, and not pos. Taps and long presses on the same row then report the same number, and an owner that handles both does not have to reconcile two indexing schemes.

The listener is stored in a private field, longClickListener, which starts as null. It is read inside onItemLongClick when the press happens, not copied into the adapter at bind time. This makes it behave like clickListener and unlike buttonClickListener. The field comment on buttonClickListener already warns that a later value only reaches the nested rows at the next setData. I do not want a second listener with that pitfall. Because the read happens at press time, the setter works whether it is called before the first bind, between binds, or with null to switch long presses off again. The javadoc on the setter says so.

Take an example: a category with two goods, bound with isSelected true, so the nested list is visible and filled. Today a long press on the second goods row calls onItemLongClick with that row's view and bean, the body is empty, and nothing happens. With the change and no listener set, the same press evaluates longClickListener != null as false and again does nothing. With a listener set, it calls onGoodsLongClick once, passing the pressed view, the same position value a tap on that row would pass to clickListener, the category object from that bind, and the second goods bean. A tap on the same row still goes only to clickListener, unchanged.

A second example covers recycling. The holder is first bound to category A with goods, then rebound to category B with goods. The second setData installs a new item listener whose captured category is B, replacing the one that captured A. A long press after the rebind therefore reports B. No stale category survives. If the holder is rebound to a category with a null or empty goods list, setData takes the else branch and hides the nested list. No row can be pressed, so nothing is reported for that category. The goodsAdapter still holds the listener from the earlier bind, but its rows are not visible.

Rows bound with isSelected false are similar. The adapter is filled and the listener is installed, but the recycler view is GONE, so long presses cannot happen until the row is bound again as selected. I do not need any extra check on isSelected in the callback. Visibility already covers it.

Other parts need small updates too. The class header comment currently lists only pay-button taps and item taps as forwarded. It should mention long presses and say that the listener is optional. The comment above setOnItemClickListener describes what the installed listener forwards. It must now also say that long presses go to longClickListener together with the bound category, or it becomes incomplete. No new imports are needed: the interface uses View and the nested ShopInfoJson types, which the file already references with fully qualified inner names. Nothing in the constructor, the thumbnail loading or the visibility logic changes.

For callers, the holder gains one public setter and one public nested interface. setClickListener and setOnButtonClickListener keep their names and behaviour. The products adapter's current code compiles and behaves the same, since it never sets the new listener. Letting a screen actually use the feature probably means the products adapter passing a listener through, like it does for clicks, but that belongs to a later step.

A test should pin down four things with a holder bound to a category with goods. First, with a listener set, one long press on a nested row calls onGoodsLongClick exactly once, with the bound category and the pressed bean. Second, with no listener, or after setting null, a long press calls nothing and does not throw. Third, after rebinding to another category, the reported category is the new one. Fourth, a plain tap still reaches clickListener only and never the long-press listener.

@@ -4,7 +4,9 @@
  * list a vertical divider and turns off its nested scrolling. setData takes the selection flag
  * from the caller, shows the nested list only when the row is selected and the category has goods,
  * and reuses one ShopGoodsAdapter per holder. Pay-button taps and item taps in the nested list go
- * to listeners that the owning adapter sets on this holder.
+ * to listeners that the owning adapter sets on this holder. Long presses on the nested goods go to
+ * an optional long-press listener, together with the category of the row; with none set they are
+ * ignored.
  */
 package com.selrovex.xiche.mvp.ui.viewHolder;
 
@@ -53,6 +55,12 @@
      * Read when an item is tapped, so it can be set or changed after binding.
      */
     private ShopProductsItemClickListener clickListener = null;
+
+    /**
+     * Read when an item is long-pressed, so it can be set or changed after binding. With no
+     * listener set, a long press on a nested goods row does nothing.
+     */
+    private OnGoodsLongClickListener longClickListener = null;
 
     /**
      * Created on the first bind that has goods and refilled on later binds.
@@ -107,9 +115,12 @@
                 goodsAdapter.notifyDataSetChanged();
             }
             goodsAdapter.setOnButtonClickListener(buttonClickListener);
+            // The category of this bind, captured by the listener below for long presses.
+            final ShopInfoJson.ResultBean.GoodsBeanX category = goodsBean;
             // A new listener is installed on each bind; it passes the last callback argument,
             // position, and the tapped goods on to clickListener, and only if one is set when the
-            // tap happens.
+            // tap happens. Long presses go the same way to longClickListener, together with the
+            // category bound here, and only if one is set when the press happens.
             goodsAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<ShopInfoJson.ResultBean.GoodsBeanX.GoodsBean>() {
                 @Override
                 public void onItemClick(View view, int pos, ShopInfoJson.ResultBean.GoodsBeanX.GoodsBean bean, int position) {
@@ -120,7 +131,9 @@
 
                 @Override
                 public void onItemLongClick(View view, int pos, ShopInfoJson.ResultBean.GoodsBeanX.GoodsBean bean, int position) {
-
+                    if (longClickListener != null) {
+                        longClickListener.onGoodsLongClick(view, position, category, bean);
+                    }
                 }
             });
 
@@ -137,7 +150,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for long presses on the goods in the nested list. It is read at the time of
+     * the press, so it may be set or replaced before or after binding; null ignores long presses.
+     */
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setOnButtonClickListener(ShopProductsContentAdapterHolder.OnButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
+
+    /**
+     * Receives long presses on the goods shown in a category row.
+     */
+    public interface OnGoodsLongClickListener {
+        /**
+         * @param view     the pressed goods row
+         * @param position the same position a tap on that row passes to the click listener
+         * @param category the category the row was bound to when its listener was installed
+         * @param goods    the pressed goods
+         */
+        void onGoodsLongClick(View view, int position, ShopInfoJson.ResultBean.GoodsBeanX category, ShopInfoJson.ResultBean.GoodsBeanX.GoodsBean goods);
+    }
 }
